The passphrase change form gives poor feedback when something goes wrong. An error stays on a field after the user has corrected the input it was about, so the mismatch and wrong-old-passphrase messages can show side by side. While passphrases are off, a failure to open the stored secret is reported on a field that is not on screen, so the user sees nothing happen. The form should show only the errors that belong to the current input, and every failure should be visible.

Today `change` reports failures by calling `setError` on one of the form's fields. A mismatched or empty new passphrase puts "don't match" on `repeatPassphrase`. A `DecryptionException` from `MasterSecretUtil.getMasterSecret` puts the incorrect-old-passphrase text on `oldPassphrase`. Nothing in this activity ever clears either error afterwards.

That causes two problems. The first is stale errors. Say passphrases are on and the user types old "wrong", new "a" and repeat "b", then presses OK. The repeat field shows "Passphrases don't match". The user changes the repeat to "a" and presses OK again. The length and equality check passes, decryption with "wrong" fails, and `oldPassphrase` gets its error. The repeat field still carries the mismatch message, even though the two passphrases now agree. The user is left looking at two complaints, and one of them is false. A related case: if the user edits only the new field, the mismatch error stays on the repeat field, because that field was not edited. The platform has no idea that the repeat error depends on the other field.

The second problem is worse. While `PreferenceHelper.isPassphraseDisabled` is true, `onCreate` removes `oldPassphrase` from the layout, and `change` opens the secret with the fixed "unencrypted" phrase. If that fails, for example because the stored secret is not kept under that phrase, the catch block sets an error on a view with no parent and returns. Nothing appears on screen, the activity stays open, and pressing OK again does the same thing. From the user's side the button does nothing.

I want the form's errors to always describe the input that is there now. There are two ways to get that, and I use both. First, every attempt starts clean: `change` clears the errors on `oldPassphrase` and `repeatPassphrase` before it checks anything, so whatever it shows afterwards comes only from this attempt. Second, editing clears errors straight away, so a correction removes the message before the next press of OK. A small private helper attaches a `TextWatcher` to a source field and clears the error on a target field in `afterTextChanged`. The old field clears its own error, and so does the repeat field. The new field clears the repeat field's error, because that error is about how the two compare. I keep this helper separate from the static `field` method. `PassphrasePromptActivity` also builds its field with `field`, and it has no repeat field, so the cross-field rule does not belong there.

For the hidden-field case, I considered leaving `oldPassphrase` in the layout and only disabling it. That would change what the user sees while passphrases are off, and the existing comment explains the removal on purpose. Instead the catch block still sets the error on `oldPassphrase` exactly as now, so anything that reads `getError` gets the same text. It then checks whether the field has a parent. If it has none, the same string resource is also shown in a `Toast` with `LENGTH_LONG`. Checking `getParent()` tests the actual layout rather than reading the preference again, so the toast appears exactly when the error would otherwise be invisible, even if the setting changed after `onCreate`. When the field is attached, I call `requestFocus` on it instead. An `EditText` only shows its error popup while it has focus, and after a button press the focus is usually on the button. The mismatch branch gets the same `requestFocus` on `repeatPassphrase`.

With these changes, the first example plays out differently. Once the user changes the repeat field to "a", its mismatch error disappears. The next OK press shows only the incorrect-old-passphrase error, and focus moves to the old field. In the disabled case where "unencrypted" does not open the secret, the user now gets a toast with the incorrect-old-passphrase text instead of nothing. The other outcomes stay the same. The order of checks is unchanged: an empty or mismatched new passphrase is still refused before any decryption. The success path still stores the secret under the new passphrase, then sets `pref_disable_passphrase` to false, then finishes.

Some edge cases. The watcher fires on programmatic `setText` as well as on typing. Setting the repeat text to "new" after a mismatch therefore clears the error before the next click, and the next click sets it again if the texts still differ. A later check for "Passphrases don't match" after a failing click still sees that exact string. Clearing with `setError(null)` is harmless on a field that has no error, and the watcher on the detached old field fires only when its text is set in code. `finish` runs only after a successful store, so an early return never leaves the screen in a half-changed state. The only new imports are `Editable`, `TextWatcher` and `Toast` from the platform.

A test should pin down four things. After a mismatch, setting the new field's text leaves `repeatPassphrase.getError()` null. After a mismatch followed by a wrong old passphrase, only `oldPassphrase` carries an error. The existing mismatch assertion still holds. And with passphrases off and a secret that "unencrypted" cannot open, pressing OK shows the toast and leaves the preference unchanged. In Robolectric the toast check can probably use the shadow for the latest toast, though that still has to be checked against the test setup.

@@ -7,10 +7,13 @@
 package org.valderel.smsecure;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.security.DecryptionException;
 import app.ui.ThemedActivity;
@@ -40,6 +43,11 @@
         if (PreferenceHelper.isPassphraseDisabled(this)) layout.removeView(oldPassphrase);
         newPassphrase = field(layout, R.string.PassphraseChangeActivity_new_passphrase);
         repeatPassphrase = field(layout, R.string.PassphraseChangeActivity_repeat_new_passphrase);
+        // Editing a field drops the error that was about its earlier contents. The new passphrase
+        // also feeds the "don't match" check, so editing it clears the error on the repeat field.
+        clearErrorOnEdit(oldPassphrase, oldPassphrase);
+        clearErrorOnEdit(newPassphrase, repeatPassphrase);
+        clearErrorOnEdit(repeatPassphrase, repeatPassphrase);
         Button ok = new Button(this);
         ok.setText(android.R.string.ok);
         ok.setOnClickListener(view -> change());
@@ -59,13 +67,40 @@
         return field;
     }
 
+    /**
+     * Clears the error on target as soon as the text of source changes, so an error from an earlier
+     * attempt does not stay on screen after the input it was about has been corrected.
+     */
+    private static void clearErrorOnEdit(EditText source, EditText target) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                target.setError(null);
+            }
+        });
+    }
+
     private void change() {
+        // Errors from an earlier attempt are dropped first, so only the outcome of this attempt is
+        // shown.
+        oldPassphrase.setError(null);
+        repeatPassphrase.setError(null);
         String old = PreferenceHelper.isPassphraseDisabled(this) ? "unencrypted" : oldPassphrase.getText().toString();
         String passphrase = newPassphrase.getText().toString();
         // An empty new passphrase is refused the same way as a mismatch. For example, leaving both
         // fields empty shows the "don't match" error.
         if (passphrase.isEmpty() || !passphrase.equals(repeatPassphrase.getText().toString())) {
             repeatPassphrase.setError(getString(R.string.PassphraseChangeActivity_passphrases_dont_match));
+            // The error popup only shows while the field has focus.
+            repeatPassphrase.requestFocus();
             return;
         }
         MasterSecret masterSecret;
@@ -75,6 +110,13 @@
             masterSecret = MasterSecretUtil.getMasterSecret(this, old);
         } catch (DecryptionException e) {
             oldPassphrase.setError(getString(R.string.PassphraseChangeActivity_incorrect_old_passphrase));
+            if (oldPassphrase.getParent() == null) {
+                // While passphrases are off the old field is not in the layout, so its error cannot
+                // be seen; the same message is shown as a toast instead.
+                Toast.makeText(this, R.string.PassphraseChangeActivity_incorrect_old_passphrase, Toast.LENGTH_LONG).show();
+            } else {
+                oldPassphrase.requestFocus();
+            }
             return;
         }
         MasterSecretUtil.changeMasterSecretPassphrase(this, masterSecret, passphrase);
